The alarm tests never change the time of an existing alarm. The edit sheet is only exercised for repeat days, snooze and sound, so nothing checks three things after a time change: that the same row is updated rather than a second one inserted, that the row holds the new hour and minute, and that the pending alarm moves to the new time. The edit test also checks only the count of scheduled alarms, not when the rescheduled one fires. I want coverage that pins down time changes made through the edit sheet and the trigger time after any edit.

The first test, for the add sheet, is the only place that looks at when an alarm is due to fire. It builds a Calendar from the shadow AlarmManager's next scheduled alarm and checks three things: the hour, the minute, and that the trigger lies in the future. The edit test, editSheetSavesRepeatDaysAndSnoozeAndReschedules, stops at counting scheduled alarms: assertEquals(1, alarmManager.getScheduledAlarms().size()). An edit could reschedule the alarm at the wrong time, or leave a stale trigger in place of a cancelled one, and that count would still be 1.

No test moves an alarm to a different time through the edit sheet. The sheet is opened on a stored row, and the comment in openEditSheet says it is filled from that row's alarm. Only the repeat, snooze and sound paths are driven from it. The hour and minute pickers are read in the add tests but never set anywhere. This leaves the most ordinary edit a user makes, shifting the wake-up time, without any check.

I want a reusable check for the trigger rather than a second copy of the Calendar block. I will lift those three assertions into a private assertNextTrigger(hour, minute) helper next to the other helpers. The add test calls it with the picked hour and minute, so its checks stay exactly the same. Copying the block into each test would work, but three copies of the same zone-sensitive arithmetic is how they drift apart. A helper that returned the Calendar would leave each caller to repeat the assertions, so the helper asserts directly.

In the edit test I will call assertNextTrigger(6, 30) right after the count check. storedAlarmId seeds the alarm at 06:30, and that test never touches the pickers. Turning on Monday and Friday should therefore leave the next trigger at 06:30 on some future day, whichever way the recurring schedule is computed. I will update the comment above that check so it also says the alarm still fires at 06:30.

The new test, editSheetMovesTheAlarmToThePickedTime, starts from storedAlarmId, opens the edit sheet, and first checks that numberHour shows 6 and numMinute shows 30. That pins down the claim in the openEditSheet comment that the sheet is filled from the row. The test then sets the pickers to 7 and 45 with NumberPicker.setValue, saves through clSet, and drains the looper. It expects four things. The table still holds one row. The row found by getById with the seeded id has hour 7 and minute 45, keeps the title "Work", and is not recurring. The toast is update_alarm, as in the other edit test. The shadow AlarmManager still has one entry, and its next trigger is at 07:45 and in the future.

Compare this with today. For the edit test, an edit that scheduled the alarm at 00:00 would pass, since it would still leave exactly one scheduled entry. With the helper, the trigger hour 0 is compared with 6 and the test fails. For the new scenario there is no test today, so an edit path that inserted a fresh row at 07:45 would slip through. The same goes for one that left the AlarmManager entry at 06:30. Under the new test the first case gives dao.getAll().size() of 2 against the expected 1. The second gives a trigger hour of 6 against 7.

There are some edge cases. setValue does not fire a NumberPicker's value-change listener. The test therefore assumes the sheet reads the pickers' values when clSet is tapped. The add test relies on the same thing when it compares getValue with the stored row, so the assumption is probably sound. The duplicate-time check should not interfere: the only other row is the alarm being edited, and the existing edit test already saves that alarm at its own time and gets update_alarm rather than alarm_exist. Whatever the current time, 07:45 is a valid future trigger on today or tomorrow, so the helper's future check holds. 45 is inside any minute picker's range.

No production code changes, and no existing assertion is dropped or loosened. The add test's checks only move into the helper. The other edit test gains one extra assertion.

@@ -125,6 +125,18 @@
         return stored.getAlarmId();
     }
 
+    /**
+     * Checks that the next trigger in the shadow AlarmManager, read back in the default zone,
+     * falls on the given hour and minute and lies in the future.
+     */
+    private void assertNextTrigger(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
     @Test
     public void addSheetStoresListsAndSchedulesTheNewAlarm() {
         HomeActivity home = home().get();
@@ -147,13 +159,8 @@
         assertFalse(sheet.isShowing());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcvAlarm)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.tvNoOtherAlarm).getVisibility());
-        // The scheduled trigger, read back in the default zone, must fall on the picked hour and
-        // minute and lie in the future.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmManager.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // The scheduled trigger must fall on the picked hour and minute and lie in the future.
+        assertNextTrigger(hour, minute);
     }
 
     @Test
@@ -215,11 +222,38 @@
         assertEquals(15, saved.getTimeSnooze());
         assertEquals(4, saved.getRepeatSnooze());
         assertEquals(app.getString(R.string.update_alarm), ShadowToast.getTextOfLatestToast());
-        // Rescheduling the edited alarm must still leave exactly one entry, and the row text must
-        // refresh to "Work, Mon Fri ".
+        // Rescheduling the edited alarm must still leave exactly one entry, due at the unchanged
+        // 06:30, and the row text must refresh to "Work, Mon Fri ".
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertNextTrigger(6, 30);
         assertEquals("Work, Mon Fri ",
                 ((TextView) row(home, 0).findViewById(R.id.tvRecurring)).getText().toString());
+    }
+
+    @Test
+    public void editSheetMovesTheAlarmToThePickedTime() {
+        int id = storedAlarmId();
+        HomeActivity home = home().get();
+        AlarmAddDialog sheet = openEditSheet(home);
+        // The edit sheet opens on the stored 06:30; moving the pickers to 07:45 and saving must
+        // update the same row, not add another, and move its only scheduled entry to 07:45.
+        assertEquals(6, sheet.binding.numberHour.getValue());
+        assertEquals(30, sheet.binding.numMinute.getValue());
+        sheet.binding.numberHour.setValue(7);
+        sheet.binding.numMinute.setValue(45);
+
+        sheet.binding.clSet.performClick();
+        idle();
+
+        AlarmEntity saved = dao.getById(id);
+        assertEquals(1, dao.getAll().size());
+        assertEquals(7, saved.getHour());
+        assertEquals(45, saved.getMinute());
+        assertEquals("Work", saved.getTitle());
+        assertFalse(saved.isRecurring());
+        assertEquals(app.getString(R.string.update_alarm), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertNextTrigger(7, 45);
     }
 
     @Test
